PinnedHeaderListView repeats itself. Each of the three constructors installs the scroll listener on its own, with the explanation written beside only one of them. The "pinned" and "pushed up" branches of configureHeaderView each do the same work: bind the header with an alpha, move it to a vertical offset when its top differs, and mark it visible. The layout call for the header is also spelled out in three places. The code should say each of these things once, so a later change to placement or binding is made in one spot. Scrolling, fading and drawing must behave exactly as they do now.

The list draws an extra header over its rows, and configureHeaderView decides where that header sits and how opaque it is. It asks the adapter for the state of the first visible position. A "gone" state hides the header. A "visible" state binds the header with MAX_ALPHA, lays it out at the top if its top is not 0, and marks it visible. A "pushed up" state takes the first child's bottom, works out a negative offset and a reduced alpha when that bottom is below the header's height, then binds, moves the header if its top differs from the offset, and marks it visible.

The last two branches therefore run the same three steps: call configurePinnedHeader with some alpha, call layout on the header when getTop() differs from a target y, and set mHeaderViewVisible to true. The "visible" branch is the "pushed up" branch with y fixed at 0 and alpha fixed at MAX_ALPHA. It even carries its own copy of the layout call, written as layout(0, 0, mHeaderViewWidth, mHeaderViewHeight) while the other branch writes layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y). onLayout has a third copy of the y = 0 form. If someone later wants an inset, a horizontal offset or a different width for the header, they have to find and change all three.

I want one private method that places the header at a given y, and one that does the bind, move-if-needed and mark-visible sequence for a given position, y and alpha. The "visible" case becomes a single call with 0 and MAX_ALPHA. The "pushed up" case only has to work out its offset and alpha and then make the same call. onLayout uses the placing method with 0, so the layout rectangle exists in one place only.

onLayout keeps its unconditional layout. It must not go through the top check, because after a width change the top can still be 0 while the right edge is stale. It only swaps the literal call for the helper, which gives the same rectangle: 0, 0, mHeaderViewWidth, mHeaderViewHeight.

I also move the pushed-up arithmetic into its own small method that takes the position and the first row's bottom. configureHeaderView then reads as a plain dispatch on the state, and the fading rule sits under one comment. The current formula is MAX_ALPHA * (headerHeight + y) / headerHeight with y = bottom - headerHeight. headerHeight + y is exactly bottom, so I write MAX_ALPHA * bottom / headerHeight. The integers are the same, and the worked example in the comment still holds.

With a header height of 40 and a first-row bottom of 30, the current code gives y = -10 and alpha 255 * 30 / 40 = 191. It binds with 191 and, if the top is not already -10, lays the header out from -10 to mHeaderViewHeight - 10. The new code passes offset 30 - 40 = -10 and alpha 255 * 30 / 40 = 191 to the shared method, which does the same bind and the same conditional layout. With a bottom of 50 and the same height, both versions use y = 0 and MAX_ALPHA and lay out only when the top is not 0. That is also exactly what the "visible" state does, which is why sharing the method is safe. A bottom of 0 gives y = -40 and alpha 0 in both.

The order of side effects has to stay the same, because the adapter may look at the header while binding it. The current branches compute alpha, call configurePinnedHeader, then call layout, then set the flag. The shared method keeps that order. The pushed-up helper computes the offset and alpha as arguments before the shared method runs, so the adapter still sees the header at its old position while binding, as it does today.

The null first child case stays as it is. When getChildAt(0) is null the current code breaks out without touching mHeaderViewVisible or the header, so the previous state is kept. I turn the early break into a guarded call, if firstView != null, and keep the comment. The height also still comes from mHeaderView.getHeight(), the size from the last layout, and not from mHeaderViewHeight. I keep that difference and its comment rather than quietly unifying the two, since changing which height drives the fade is a behaviour change and not a refactor.

There is one corner I deliberately do not touch. If the header's laid-out height is 0 and the first row's bottom is negative, bottom < headerHeight holds and the division by headerHeight fails. The new expression divides by the same value under the same condition, so this is neither introduced nor removed. Any guard belongs in a separate change. When the condition is false the current code uses MAX_ALPHA without dividing, and the new else branch also passes MAX_ALPHA directly. I do not derive alpha from the offset in both branches, because that would add a division in the y = 0 case.

Unknown states from the adapter still match no case and leave visibility alone. The switch keeps the same three constants and no default branch, as the interface's comment promises.

For the constructors, chaining them with this(...) looks tempting, but it would change behaviour. The two-argument ListView constructor picks the platform's default list style, and passing 0 as defStyle would drop it. So each constructor keeps its own super call and then calls one private method that installs the listener. The explanation that a later setOnScrollListener call replaces this listener moves onto that method, so it covers all three constructors instead of sitting in the first. Calling super.setOnScrollListener from inside a private method of this class still reaches ListView's implementation, just as the direct calls do now.

Nothing public changes. setPinnedHeaderView, setAdapter, configureHeaderView, onScroll and the PinnedHeaderAdapter interface keep their signatures. The activity that finds the list by id and calls setAdapter, and the adapter that implements PinnedHeaderListView.PinnedHeaderAdapter, compile and behave as before. The new methods are private. The class comment at the top still holds: the header is still measured in onMeasure, laid out at the top in onLayout and drawn in dispatchDraw.

A test should drive configureHeaderView with a stub adapter and a header of known height. It should cover a "visible" state after a push-up (top returns to 0 and alpha is MAX_ALPHA), a "pushed up" state with a bottom of 30 against a height of 40 (top -10, alpha 191), a bottom at or beyond the height (top 0, alpha 255), a "pushed up" state with no children (visibility and position unchanged), an unknown state value, and the "gone" state hiding the header. These pin down both the shared path and the cases that must stay untouched.

@@ -53,18 +53,26 @@
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
-		// Installs this list as its own scroll listener. setOnScrollListener is not overridden, so
-		// a later call to it replaces this listener and ends the onScroll updates.
-		super.setOnScrollListener(this);
+		listenToOwnScroll();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		super.setOnScrollListener(this);
+		listenToOwnScroll();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		listenToOwnScroll();
+	}
+
+	/**
+	 * Installs this list as its own scroll listener. setOnScrollListener is not overridden, so a
+	 * later call to it replaces this listener and ends the onScroll updates. The constructors do
+	 * not chain to each other because each must reach the matching ListView constructor, which
+	 * picks the default list style.
+	 */
+	private void listenToOwnScroll() {
 		super.setOnScrollListener(this);
 	}
 
@@ -99,7 +107,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			// Always laid out here, even at top 0, so a new width or height takes effect.
+			layoutHeader(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -117,41 +126,47 @@
 			mHeaderViewVisible = false;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
 			// A header moved by a push-up is put back at the top.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
-			mHeaderViewVisible = true;
+			showHeader(position, 0, MAX_ALPHA);
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
 			// With no rows laid out yet, the previous state is kept.
-			if (firstView == null) {
-				break;
+			if (firstView != null) {
+				showPushedUpHeader(position, firstView.getBottom());
 			}
-			int bottom = firstView.getBottom();
-			// Uses the height from the last layout, not the measured height.
-			int headerHeight = mHeaderView.getHeight();
-			int y;
-			int alpha;
-			// The header rides up with the first row's bottom and fades. Example: header height 40
-			// and bottom 30 give y = -10 and alpha 255 * 30 / 40 = 191; a bottom of 0 gives alpha
-			// 0.
-			if (bottom < headerHeight) {
-				y = bottom - headerHeight;
-				alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
-			} else {
-				y = 0;
-				alpha = MAX_ALPHA;
-			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
-			mHeaderViewVisible = true;
 			break;
 		}
+	}
+
+	/**
+	 * The header rides up with the first row's bottom and fades. Example: header height 40 and
+	 * bottom 30 give y = -10 and alpha 255 * 30 / 40 = 191; a bottom of 0 gives alpha 0.
+	 */
+	private void showPushedUpHeader(int position, int bottom) {
+		// Uses the height from the last layout, not the measured height.
+		int headerHeight = mHeaderView.getHeight();
+		if (bottom < headerHeight) {
+			// The offset is bottom - headerHeight, so the visible part of the header is bottom.
+			showHeader(position, bottom - headerHeight, MAX_ALPHA * bottom / headerHeight);
+		} else {
+			showHeader(position, 0, MAX_ALPHA);
+		}
+	}
+
+	/**
+	 * Binds the header, moves it to y if its top is elsewhere and marks it for drawing.
+	 */
+	private void showHeader(int position, int y, int alpha) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		if (mHeaderView.getTop() != y) {
+			layoutHeader(y);
+		}
+		mHeaderViewVisible = true;
+	}
+
+	private void layoutHeader(int y) {
+		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 	}
 
 	@Override
